The agreement dialog's message is assembled in one place, while the positions of its two tappable links are worked out separately by adding up the lengths of the pieces before them. Adding, dropping or reordering a piece of the sentence without redoing that sum puts a link on the wrong words, and nothing fails to warn us. On a consent screen that matters. Rework how the message is put together so each link always covers exactly its own words, whatever surrounds it, and keep the shared link look in one place. Wording, colours, tap behaviour and the way callers create the dialog must stay as they are.

The message is one sentence made of five string resources: a lead-in, the agreement name, a joining word, the privacy policy name and a tail. The present code reads all five into locals, appends them to a SpannableStringBuilder, and only then decides where the links go. The agreement link starts at textLeftLength and ends at textLeftLength + textCenterLength. The privacy link starts at the sum of the first three lengths and ends after textPrivacy.length() more characters.

That arithmetic is correct for the sentence as it stands, so users see the right thing today. The weakness is that the order of the sentence is written down twice: once as the sequence of append calls, and once as the terms of those sums. The compiler has no view on whether the two agree, and a wrong range that still lies within the text raises no exception.

Example lengths make this concrete. Say the lead-in is 10 characters, the agreement name 6, the joining word 1, the privacy name 6 and the tail 5. The present lines give an agreement range of 10 to 16 and a privacy range of 17 to 23, inside a text of 28. The new lines have to give exactly those ranges for the same strings.

Now suppose someone appends an extra two-character piece between the lead-in and the agreement name and leaves the sums alone. The agreement name really sits at 12 to 18, but its link stays at 10 to 16, covering the new piece and only four characters of the name. The privacy name sits at 19 to 25, while its link stays at 17 to 23 and so begins on the last character of the agreement name. A tap there opens the privacy policy instead of the agreement, which is a poor failure on a consent screen.

The fix I want is to stop computing positions from the lengths of other pieces. When a link's words are about to be appended, the builder's current length is the start, and its length just afterwards is the end. A small appendLink helper can record the start, append the text and set the span. In the example with the extra piece, it finds 12 and 18 for the agreement and 19 and 25 for the privacy policy, with no sum to maintain.

There is one trap in moving the setSpan call earlier. Both spans use SPAN_INCLUSIVE_INCLUSIVE today, which is harmless because all the text is already in the builder when they are set. An inclusive end grows when text is inserted right at it, and every later append would do just that. With the example lengths, the agreement link would stretch from 10 to 16 all the way to 10 to 28, and the privacy link from 17 to 23 to 17 to 28. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and the reason deserves a comment, because the old flag looks like an innocent thing to restore.

I considered searching the finished sentence for each link's text with indexOf. It would also remove the sums, but it picks the first match, so a lead-in that happens to mention the agreement name would capture the link. Merging the five strings into a single resource with placeholders is another option, but it would touch every translation and still need something to locate the links afterwards. Keeping the existing resources and attaching each span at append time is the smaller and more reliable route.

The other duplication is the look of the links. Both anonymous ClickableSpan classes override updateDrawState with the same single call that sets the blue colour, and only the first explains why super is left out. I move that override, with its explanation, into a private nested base class that both links extend. Each link then states only what a tap opens. I keep resolving the colour at draw time through the same context, so the timing of that lookup does not change either.

The construction itself moves out of the constructor into a static buildMessage method that takes the context. It reads top to bottom in the order of the sentence: lead-in, agreement link, joining word, privacy link, tail. The constructor just passes the result to setText on the message view. That call still comes after setMovementMethod and setHighlightColor, so the view is configured before it receives the text, as it is now.

The tap handlers stay as they are. The agreement link still starts AgreementActivity from the context given to the dialog, and the privacy link still builds its config from the resource string and hands it to jumpToBrowser with the view's context. The constructor signature does not move. Both login fragments create the dialog with requireActivity() and click listeners, and they need no change.

One edge case is a translation that leaves a link's text empty. Today that gives a zero-length inclusive span, which covers no characters. With the exclusive flag, the platform's builder declines a zero-length span instead of storing it. Either way there are no words to tap, and the later pieces still land correctly because the next start is read from the builder itself. Another case is a link name whose text also appears in a neighbouring piece; since nothing searches by content, that has no effect.

The description at the top says link offsets come from the lengths of the string resources and that append order fixes where spans land. That stops being a fair account of the mechanism, so it has to say that each link is attached to its own words as they are added. The Chinese comments marking the agreement part, the privacy part and the setting of the content still make sense, and I keep them beside the code they describe.

A test should create the dialog, read the message view's text as a Spanned and collect its ClickableSpans. It should find exactly two, and the text under them should equal the agreement and privacy strings respectively, while the whole text equals the five resources joined in order. Comparing the covered text is better than comparing numbers, since it holds in any language. It would also catch an inclusive end flag straight away, because the agreement link would then run on to the end of the sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog that shows the service agreement and the privacy policy. Each is a
  * tappable link inside one concatenated sentence. The caller's listeners handle the two buttons,
- * and because the dialog cannot be cancelled, those buttons are the only way to leave it. Link
- * offsets come from the lengths of the string resources, so the order in which the text is
- * appended fixes where each span lands.
+ * and because the dialog cannot be cancelled, those buttons are the only way to leave it. The
+ * sentence is written piece by piece in reading order, and each link is attached to its own words
+ * as they are added.
  */
 package com.cmic.module_main.ui.dialog;
 
@@ -33,6 +33,23 @@
     private TextView mTvNegativeButton;
 
     /**
+     * The look shared by the links in the sentence. A subclass only says what a tap opens.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        private final Context mContext;
+
+        ProtocolLinkSpan(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Because super is not called, the link is only coloured blue and gets no underline.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.blue));
+        }
+    }
+
+    /**
      * Dismissing the dialog is left to the two listeners passed in. Outside taps and Back are
      * disabled further down.
      */
@@ -52,30 +69,26 @@
         mTvNegativeButton.setOnClickListener(negativeListener);
         mTvDialogTitle.setText(R.string.s_protocol_title);
 
-        String textLeft = context.getString(R.string.s_protocol_text_left);
-        String textCenter = context.getString(R.string.s_protocol_text_center);
-        String textAnd = context.getString(R.string.and_text);
-        String textPrivacy = context.getString(R.string.s_privacy_text);
-        String textRight = context.getString(R.string.s_protocol_text_right);
-
         // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
         mTvDialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a coloured box from flashing over a link when it is
         // pressed.
         mTvDialogMsg.setHighlightColor(mTvDialogMsg.getResources().getColor(android.R.color.transparent));
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(textLeft);
-        sb.append(textCenter);
-        sb.append(textAnd);
-        sb.append(textPrivacy);
-        sb.append(textRight);
+        // 设置协议内容
+        mTvDialogMsg.setText(buildMessage(context));
+    }
+
+    /**
+     * Writes the sentence in reading order. A piece can be added, moved or reworded here without
+     * shifting a link onto the wrong words.
+     */
+    private static CharSequence buildMessage(final Context context) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(context.getString(R.string.s_protocol_text_left));
 
         //设置服务协议
-        int textCenterLength = textCenter.length();
-        int textLeftLength = textLeft.length();
-        // The agreement span runs from the end of textLeft to the end of textCenter. For example,
-        // lengths 10 and 6 give the range 10 to 16.
-        sb.setSpan(new ClickableSpan() {
+        appendLink(sb, context.getString(R.string.s_protocol_text_center), new ProtocolLinkSpan(context) {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -83,21 +96,11 @@
                         AgreementActivity.class);
                 context.startActivity(it);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Because super is not called, the link is only coloured blue and gets no
-                // underline.
-                ds.setColor(ContextCompat.getColor(context,R.color.blue));
-            }
-        }, textLeftLength, textLeftLength + textCenterLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
+        sb.append(context.getString(R.string.and_text));
 
         //设置隐私协议
-        int andLength = textAnd.length();
-        // The privacy link begins after left, center and the joining word. For example, 10 + 6 + 1
-        // gives 17, and the span ends at 17 plus the privacy text's length.
-        int start = textLeftLength + textCenterLength + andLength;
-        sb.setSpan(new ClickableSpan() {
+        appendLink(sb, context.getString(R.string.s_privacy_text), new ProtocolLinkSpan(context) {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -110,14 +113,18 @@
                         .build(view.getResources().getString(R.string.s_privacy_url));
                 EnterPriseProxy.g.getUiInterface().jumpToBrowser(view.getContext(), config);
             }
+        });
+        sb.append(context.getString(R.string.s_protocol_text_right));
+        return sb;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context,R.color.blue));
-            }
-        }, start, start + textPrivacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 设置协议内容
-        mTvDialogMsg.setText(sb);
+    /**
+     * Appends text and makes exactly those characters tappable.
+     */
+    private static void appendLink(SpannableStringBuilder sb, String text, ClickableSpan link) {
+        int start = sb.length();
+        sb.append(text);
+        // The end must be exclusive. An inclusive one would grow over everything appended later.
+        sb.setSpan(link, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
